Row creation in the theme list adapter is hard to read and easy to get wrong. Each mode checks its required views through a deep pyramid of nested null checks. A reused id variable tracks which lookup failed, and the same "Missing required view" exception is built twice. Adding or reordering a view in either row layout means re-threading that variable and nesting one level deeper. The checks should read as one flat lookup per view and share a single failure path. The exception type, its message and the lookup order must stay exactly as they are.

In onCreateViewHolder both branches work the same way. They inflate a row layout without attaching it. Then they look up each required view in turn with ViewFinder.findView and nest the next lookup inside an "if (x != null)" block. In mode 0 that is three levels (imgFlag, llParent, txtName). In the tasbeeh mode it is seven (clTasbeeh, imgBackGround, imgCOunter, imgCheck, imgDel, imgReset, tvCount). Before each lookup the branch assigns the id to a local, i3 or i4. When a lookup returns null, control falls out of every enclosing block and reaches a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whichever id the local holds last.

The behaviour is right, but the layout of the code carries it. The only reason the error names the right view is that the local is reassigned just before each lookup and the throw sits outside the whole pyramid. Two comments exist only to explain that trick. The throw expression is written out twice, once per mode. Adding an eighth view to the tasbeeh row means another assignment, another nested if, and one more closing brace to place correctly among seven.

I want one private static helper that takes the inflated root and an id, calls ViewFinder.findView, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each branch then becomes a straight sequence of one cast call per view, followed by the holder construction. The reused i3 and i4 locals go away, and so do their explanatory comments. The failure path lives in exactly one place.

I also considered keeping the pyramid and only moving the message into a shared method. That would remove the repeated string but keep the nesting and the id-tracking local, which are the real maintenance cost. A generic helper that casts for the caller is another option, but it would have to lean on whatever signature ViewFinder.findView has. Returning View and casting at the call site matches how the file already casts every lookup result.

The observable behaviour must not move. Lookups still run in the same order, and the first null stops everything. Before, a null skipped all deeper checks and went straight to the throw. Now the helper throws on the spot, so later lookups never run in either version. The message is built from the same root's resources and the same id. The exception type stays NullPointerException. Casts happen in the same order after a successful lookup, so a wrong view type still fails with ClassCastException at the same view. The mode 0 holder is still built from (CardView) inflate, and the tasbeeh holder from (ConstraintLayout) inflate2 with the same argument order and the trailing 8. The comment about DialogBindings argument order stays, because onBindViewHolder and TasbeehThemeClickListener still depend on it.

Two examples. Suppose the language row layout lacks llParent. Today i3 ends as R.id.llParent, txtName is never looked up, and the exception reads "Missing required view with ID: " followed by llParent's resource name. With the helper, the imgFlag lookup passes, the llParent lookup throws with that same text, and txtName is never reached. Now suppose a tasbeeh row lacks imgCheck. Today i4 is R.id.imgCheck at the throw, and imgDel, imgReset and tvCount are skipped. With the helper, the fourth lookup throws with imgCheck's name and nothing after it runs.

Nothing outside onCreateViewHolder needs to change. The constructor signature, the public fields that the click listeners and the fragment read, and onBindViewHolder all stay as they are. The fragment and the language activity construct the adapter exactly as before. The helper is private, so nobody else can come to depend on it.

A test should check that complete layouts in both modes still produce holders whose bindings are the expected views: for the tasbeeh row, second is imgBackGround and fourth is imgCheck. Where the test setup allows a stripped layout, it should also assert the exact exception message for a missing view. The existing TasbeehThemeFragmentTest probably already covers the happy path for mode 1, and it should keep passing unchanged.

@@ -156,6 +156,18 @@
         }
     }
 
+    /**
+     * Looks up a required view in an inflated row and fails with the same message for every
+     * mode when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override 
     public final ItemState onCreateViewHolder(RecyclerView recyclerView, int i) {
         int i2 = this.mode;
@@ -165,61 +177,26 @@
                 y1_2.r("parent", recyclerView);
                 // Inflated without attaching, because RecyclerView attaches the row itself.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_languages, recyclerView, false);
-                int i3 = R.id.imgFlag;
-                ImageView imageView = (ImageView) ViewFinder.findView(inflate, i3);
-                if (imageView != null) {
-                    i3 = R.id.llParent;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(inflate, i3);
-                    if (linearLayout != null) {
-                        i3 = R.id.txtName;
-                        TextView textView = (TextView) ViewFinder.findView(inflate, i3);
-                        if (textView != null) {
-                            return new LanguageViewHolder(new RequestHolder((CardView) inflate, imageView, linearLayout, textView));
-                        }
-                    }
-                }
-                // i3 holds the id of the last lookup tried, so the message names the first view
-                // that was missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                // Each lookup throws as soon as a view is missing, so the message names the first
+                // view that was not found.
+                ImageView imageView = (ImageView) requireView(inflate, R.id.imgFlag);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.llParent);
+                TextView textView = (TextView) requireView(inflate, R.id.txtName);
+                return new LanguageViewHolder(new RequestHolder((CardView) inflate, imageView, linearLayout, textView));
             default:
                 y1_2.r("parent", recyclerView);
                 View inflate2 = LayoutInflater.from(context).inflate(R.layout.tasbeeh_theme_layout, recyclerView, false);
-                int i4 = R.id.clTasbeeh;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(inflate2, i4);
-                if (constraintLayout != null) {
-                    i4 = R.id.imgBackGround;
-                    ImageView imageView2 = (ImageView) ViewFinder.findView(inflate2, i4);
-                    if (imageView2 != null) {
-                        i4 = R.id.imgCOunter;
-                        ImageView imageView3 = (ImageView) ViewFinder.findView(inflate2, i4);
-                        if (imageView3 != null) {
-                            i4 = R.id.imgCheck;
-                            ImageView imageView4 = (ImageView) ViewFinder.findView(inflate2, i4);
-                            if (imageView4 != null) {
-                                i4 = R.id.imgDel;
-                                ImageView imageView5 = (ImageView) ViewFinder.findView(inflate2, i4);
-                                if (imageView5 != null) {
-                                    i4 = R.id.imgReset;
-                                    ImageView imageView6 = (ImageView) ViewFinder.findView(inflate2, i4);
-                                    if (imageView6 != null) {
-                                        i4 = R.id.tvCount;
-                                        TextView textView2 = (TextView) ViewFinder.findView(inflate2, i4);
-                                        if (textView2 != null) {
-                                            // The argument order must line up with the
-                                            // DialogBindings fields read in onBindViewHolder and
-                                            // TasbeehThemeClickListener, where second is the
-                                            // background image and fourth is the check icon.
-                                            return new TasbeehThemeViewHolder(new DialogBindings((ConstraintLayout) inflate2, constraintLayout, imageView2, imageView3, imageView4, imageView5, imageView6, textView2, 8));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reports a failure the same way as mode 0: i4 names the first required view that
-                // was not found.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i4)));
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate2, R.id.clTasbeeh);
+                ImageView imageView2 = (ImageView) requireView(inflate2, R.id.imgBackGround);
+                ImageView imageView3 = (ImageView) requireView(inflate2, R.id.imgCOunter);
+                ImageView imageView4 = (ImageView) requireView(inflate2, R.id.imgCheck);
+                ImageView imageView5 = (ImageView) requireView(inflate2, R.id.imgDel);
+                ImageView imageView6 = (ImageView) requireView(inflate2, R.id.imgReset);
+                TextView textView2 = (TextView) requireView(inflate2, R.id.tvCount);
+                // The argument order must line up with the DialogBindings fields read in
+                // onBindViewHolder and TasbeehThemeClickListener, where second is the background
+                // image and fourth is the check icon.
+                return new TasbeehThemeViewHolder(new DialogBindings((ConstraintLayout) inflate2, constraintLayout, imageView2, imageView3, imageView4, imageView5, imageView6, textView2, 8));
         }
     }
 }
